The home page's options-menu handler spells out the same open-page-and-consume step for every one of its nine entries. The only real difference between them is which page opens, plus the location extras for the charging-station list. Adding or moving a menu entry means copying that boilerplate again. Handling should read as "pick the page, then open it" without any change in what each entry does.

In `onOptionsItemSelected`, each case of the switch on `item.getItemId()` makes its own call, `startAty(null, SomeActivity.class, false)`, and follows it with `return true`. The charging-station case is the only one that differs. It first builds a `Bundle` holding the "latitude" and "longitude" strings and passes that instead of null. Any id not listed falls out of the switch to `return super.onOptionsItemSelected(item)`. So the same two lines appear nine times. The shared decisions (isFinish false, consume the click) are repeated each time rather than stated once. A new entry that forgot the `false` or the `return true` would quietly behave differently.

I want each case to do only what is specific to it. That means assigning the target class and, for the station list, filling the bundle. A single `startAty(bundle, target, false)` followed by `return true` after the switch opens whatever was chosen. Unhandled ids move into a `default` branch that returns the superclass result, as they do now. The bundle starts as null, so every page except the station list still gets exactly the null it gets today. I considered pulling the id-to-class mapping into a separate helper, or into a lookup table built once. That would put the station-list extras apart from the mapping and need a special check on the returned class. Keeping the switch where it is changes the fewest lines and keeps the bundle code next to its case.

The local `target` needs a type that `startAty` accepts. It is called elsewhere with plain class literals such as `MainActivity.class`, so its parameter is probably `Class<?>` or `Class<? extends Activity>`. Declaring `target` as `Class<? extends Activity>` fits either one, so `android.app.Activity` has to be imported. Every case assigns `target` and the default returns, so the compiler's definite-assignment check holds without giving `target` a starting value. The comment above the switch currently says handled ids return true and every target opens with isFinish false. Both now happen in one place, so I reword that comment. The station-list comment stays with its case.

Two examples. For `R.id.menu_my_wallet`, the present code calls `startAty(null, MyWalletActivity.class, false)` and returns true. The new code sets `target` to `MyWalletActivity.class`, leaves `bundle` null and reaches the same call and the same true. For `R.id.menu_charge_stations` after a fix that stored "31.23" in `mLatitude`, both versions pass a bundle whose "latitude" is "31.23" to `ChargingStationsListActivity`. If no fix has arrived, both versions pass nulls there. An id such as the home/up item goes to the superclass in both.

A test would click each of the nine menu ids and check four things: the started activity class, that the station list alone carries the two extras, that no page finishes home, and that the handler returns true. An unknown id should still return whatever the superclass returns.

@@ -8,6 +8,7 @@
  */
 package vway.me.zxfamily;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.Toolbar;
@@ -99,43 +100,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled ids return true to consume the click. Other ids fall through to the superclass.
-        // Every target opens with isFinish false, so home stays underneath.
+        // Each handled id only picks its page; the single startAty call below opens it with
+        // isFinish false, so home stays underneath, and returns true to consume the click.
+        // Other ids go to the superclass.
+        Class<? extends Activity> target;
+        Bundle bundle = null;
         switch (item.getItemId()) {
             case R.id.menu_mytrip:
-                startAty(null, MyTripActivity.class, false);
-                return true;
+                target = MyTripActivity.class;
+                break;
             case R.id.menu_charge_stations:
                 // Only the station list gets extras: the latitude and longitude from the location
                 // fix, which may still be null.
-                Bundle bundle = new Bundle();
+                target = ChargingStationsListActivity.class;
+                bundle = new Bundle();
                 bundle.putString("latitude", mLatitude);
                 bundle.putString("longitude", mLongitude);
-                startAty(bundle, ChargingStationsListActivity.class, false);
-                return true;
+                break;
             case R.id.menu_charge_record:
-                startAty(null, ChargeRecordActivity.class, false);
-                return true;
+                target = ChargeRecordActivity.class;
+                break;
             case R.id.menu_scan_charge:
-                startAty(null, ScanCodeActivity.class, false);
-                return true;
+                target = ScanCodeActivity.class;
+                break;
             case R.id.menu_my_info:
-                startAty(null, MyInfoActivity.class, false);
-                return true;
+                target = MyInfoActivity.class;
+                break;
             case R.id.menu_my_wallet:
-                startAty(null, MyWalletActivity.class, false);
-                return true;
+                target = MyWalletActivity.class;
+                break;
             case R.id.menu_message_center:
-                startAty(null, MessageCenterActivity.class, false);
-                return true;
+                target = MessageCenterActivity.class;
+                break;
             case R.id.menu_about_our:
-                startAty(null, AboutOurActivity.class, false);
-                return true;
+                target = AboutOurActivity.class;
+                break;
             case R.id.menu_help_center:
-                startAty(null, HelpCenterContentActivity.class, false);
-                return true;
+                target = HelpCenterContentActivity.class;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        startAty(bundle, target, false);
+        return true;
     }
 
     @Override
